When something goes wrong in the home page tests, the failures say almost nothing. A missing view in click ends in a bare NullPointerException, and a view that is not wired fails with no message. A missing list row reports only the name that was sought. A city list that never loads gives a plain assertion failure. A registration reply without a uid or key is quietly saved whole as the login, so the test fails much later for an unclear reason. Each failure should name what was expected and show what was actually there.

The helpers in this test carry most of its checks, so their failure output decides how quickly a broken home page can be understood. Right now most of them fail without telling you anything. I want every failure to say what was looked for and what was found, and I do not want any existing check to become weaker.

Start with click. It looks up the view by id on the decor view and calls performClick on the result inside a bare assertTrue. If the layout loses the id, findViewById returns null and the test dies with a NullPointerException inside the helper. If the view exists but has no listener, the result is an AssertionError with no message. In both cases the stack trace shows the calling line, but the failure text never says which button it was. The resource entry name is available from head.getResources().getResourceEntryName(id), and every caller passes an R.id constant, so the lookup always succeeds. I will look the view up first and assert that it is present, using a message such as "no view tv_share on the home page". Then I will assert performClick with a message such as "view tv_share has no click listener". The check is as strict as before. Only the wording of the failure changes.

Next, the wait for the city list in choosesACityFromTheList. The condition is list.getCount() > 2, wrapped directly in assertTrue. If the list times out, the failure does not say whether the list was empty or held only the two located-city rows. A message passed to assertTrue is built before waitFor runs, so it would report the count before the wait. For that reason I will store the result of Host.waitFor in a local variable first and then assert it with a message built afterwards. That message gives the row count and the row texts as they stand when the wait gives up. If only the located section loaded, it would read "the city list did not load; it has 2 rows:" followed by "定位城市" and "广州市".

row has the same problem in a different form. When no row matches, it throws new AssertionError(name). The whole report is the bare name, for example "深圳市", with no clue whether the list was empty, grouped differently, or spelt differently. The file already has rows, which joins every row's text line by line, so I can reuse it for the message. The new failure names the missing row, gives the number of rows, and then lists them. For the two-row list above, a search for "深圳市" would report "no row "深圳市" among 2 rows:" followed by the two texts. The comment above row says the test fails when nothing matches, and I will extend it to say that the failure now lists the rows.

Both row and rows cast each row view to TextView without checking. If the adapter ever returns a header layout or some other view, the result is a ClassCastException with no position. I will put one small helper next to rows that builds the view at a given position. It asserts that the view is a TextView, naming the position and the actual class in the message, and returns the text. row and rows both go through it, so the cast and its check are in a single place. row is called with "S", "深圳市" and similar names, and rows is compared against exact strings, so both must keep returning the same values. The helper returns getText().toString(), which is exactly what row used before and holds the same characters that rows appended, so that holds. Calling rows from inside row's failure path may call the helper again, but that can only fail with another clear message, and it does not recurse.

staysLoggedIn is the most important gap. Its comment says it openly: each regex pulls one field from the reply, and when the field is missing, the whole reply is stored instead. That happens because replaceAll with a pattern that does not match returns its input unchanged. If a registration returns, for example, {"code":1,"msg":"exists"}, the uid and key preferences both receive that JSON text. The app then tries to log in with nonsense, and the test fails somewhere downstream. In drawerShowsTheUserAndGoesWhereItSays it might be the drawer text check, and in homePageIsMadeWithoutWaitingForTheAvatar it might be the avatar wait, which checks the reply code nowhere and only times out. None of those failures points to the registration.

I will replace the two replaceAll calls with a small lookup that compiles the quoted-field pattern for the given name. It uses find and returns the captured group. When there is no match it throws an AssertionError such as "no uid in the reply: {"code":1,"msg":"exists"}". This needs java.util.regex.Matcher and java.util.regex.Pattern, so the imports go next to the existing java.util.concurrent import. The comment in staysLoggedIn then becomes false, and I will rewrite it to say that a missing field now fails right there, showing the reply.

There is one detail to consider in that lookup. The old pattern starts with a greedy .*, so when a field occurs more than once it captures the last occurrence. It also only ever matched within a single line, because . does not cross newlines. find returns the first occurrence and does not care about line breaks. A registration reply probably has a single uid and key, so both versions give the same value for a well-formed reply. For a reply such as {"code":0,"data":{"uid":"17","key":"abc"}}, the old code stored "17" and "abc", and the new code stores "17" and "abc" too. Only the malformed case behaves differently, and there it now fails instead of storing garbage.

I considered a quieter approach: check the reply for "uid" before calling staysLoggedIn in each test, the way drawerShowsTheUserAndGoesWhereItSays already checks "code":0. That would repeat the check at every call site and would still leave the helper storing the whole reply whenever a future caller forgets. Failing inside the helper puts the rule in one place. I also thought about giving a message to every Host.waitFor call in the file. The city-list wait is the one where the state at timeout can be described cheaply and usefully, so I am limiting the change to that wait rather than attaching generic "timed out" texts everywhere.

None of this changes what the tests require. Every assertion that passes today still passes, since the same conditions are asserted in the same order. click still idles afterwards. row still returns the first matching position. rows still ends each row with a newline. staysLoggedIn still writes "auto", "uid" and "key" in the same order and with the same values for a good reply. The only new failures come from states that were already broken, such as a non-TextView row or a reply without a uid, and those now stop at the point of the fault.

What I will check once this is done: temporarily pointing click at an id missing from the home layout should give the "no view" message rather than a NullPointerException. Passing a reply without a key to staysLoggedIn should fail with the reply in the message. Searching row for a city that is not in the list should print every row.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home page (HeadActivity in TabHeadActivity in MainActivity), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,11 @@
 
 	private void click(int id) {
 		// performClick returns true only when a click listener ran, so the assert also checks that
-		// the view is wired; idle then runs the posted work.
-		assertTrue(head.getWindow().getDecorView().findViewById(id).performClick());
+		// the view is wired; idle then runs the posted work. Both failures name the view.
+		String name = head.getResources().getResourceEntryName(id);
+		View view = head.getWindow().getDecorView().findViewById(id);
+		assertTrue("no view " + name + " on the home page", view != null);
+		assertTrue("view " + name + " has no click listener", view.performClick());
 		Host.idle();
 	}
 
@@ -116,12 +121,14 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CitySelectDialog && dialog.isShowing());
 		final ListView list = (ListView) dialog.findViewById(R.id.list_dialog_city);
-		// More than two rows means cities have loaded below the located-city section.
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
+		// More than two rows means cities have loaded below the located-city section; on a timeout
+		// the failure shows the rows that did load.
+		boolean loaded = Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > 2;
 			}
-		}));
+		});
+		assertTrue("the city list did not load; it has " + list.getCount() + " rows:\n" + rows(list), loaded);
 		Host.advance(200); // the letter index is built after 100 ms
 		ViewGroup letters = (ViewGroup) dialog.findViewById(R.id.lin_dialog_city_right);
 		// Twenty-seven index letters: # first, then A to Z.
@@ -185,14 +192,13 @@
 
 	private static int row(ListView list, String name) {
 		// Builds each row view and returns the first position whose text equals the name; the test
-		// fails when no row matches.
+		// fails, listing every row, when no row matches.
 		for (int i = 0; i < list.getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (((TextView) v).getText().toString().equals(name)) {
+			if (text(list, i).equals(name)) {
 				return i;
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no row \"" + name + "\" among " + list.getCount() + " rows:\n" + rows(list));
 	}
 
 	@Test
@@ -292,10 +298,19 @@
 	private static void staysLoggedIn(String reply) {
 		SPHelper saved = new SPHelper(Host.app());
 		saved.putValue("auto", "true");
-		// Each regex pulls one field from the reply; when a field is missing, the whole reply is
-		// stored instead.
-		saved.putValue("uid", reply.replaceAll(".*\"uid\":\"([^\"]*)\".*", "$1"));
-		saved.putValue("key", reply.replaceAll(".*\"key\":\"([^\"]*)\".*", "$1"));
+		// Each field is pulled from the reply; when one is missing the test fails here, showing the
+		// reply, rather than later when the app cannot log in.
+		saved.putValue("uid", field(reply, "uid"));
+		saved.putValue("key", field(reply, "key"));
+	}
+
+	/** Returns the quoted value of the named field in a reply, failing when the reply has none. */
+	private static String field(String reply, String name) {
+		Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(reply);
+		if (!matcher.find()) {
+			throw new AssertionError("no " + name + " in the reply: " + reply);
+		}
+		return matcher.group(1);
 	}
 
 	private Callable<Boolean> avatarFetched() {
@@ -404,9 +419,18 @@
 		// Joins the text of every row, one row per line, each ending with a newline.
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			out.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('\n');
+			out.append(text(list, i)).append('\n');
 		}
 		return out.toString();
 	}
 
+	private static String text(ListView list, int position) {
+		// Builds the row view at the position; every row of the city list is a TextView, and the
+		// test fails naming the position and the view's class when one is not.
+		View v = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + position + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
 }
